Erasing lands in the wrong place whenever the image is not shown at its natural size. A finger stroke erases at the touch's view coordinates inside the image bitmap, so on a scaled or letterboxed image the cleared area is offset from the finger. The stroke width is also applied in bitmap pixels, so it looks thinner or thicker than the eraser size chosen on the seek bar. The erased area should appear exactly under the finger and keep its chosen on-screen width, including after undo and redo.

Every stroke in this view is drawn through `canvas`, and `setImageBitmap` builds that canvas around the overlay bitmap, which has the image's own pixel size. In `onTouch`, `touchX` and `touchY` are taken straight from `event.getX()` and `event.getY()`, which are view coordinates. The path is built from them unchanged and drawn into the overlay. The two coordinate systems only match when the image is shown unscaled at the view's top-left corner with no padding. That is rarely true for an ImageView, which fits the drawable into the view by default.

When the ImageView draws its drawable, it shifts the canvas by the left and top padding and then applies its image matrix. A point the user touches therefore lies in the bitmap at the place found by taking off the padding and then applying the inverse of `getImageMatrix()`. The current code skips both steps, so the erased region is offset and scaled away from the finger.

Here is a concrete case. Take a 2000 by 1000 bitmap in a 1000 by 1000 view with no padding, centred and fitted. The image matrix scales by 0.5 and moves the image down by 250. A touch at view point (500, 500) is bitmap point (1000, 500). Today the stroke is drawn at bitmap (500, 500), which shows on screen at (250, 500), a quarter of the way across instead of the middle.

The width has the same fault. `paint.setStrokeWidth(dpToPx(getContext(), strokeWidth))` gives a width in bitmap pixels, but the user picks the size on screen. With 18 dp at density 2.0 the stroke is 36 bitmap pixels, and at a display scale of 0.5 that is only 18 view pixels on screen. The fix has to scale the width, and the blur radius taken from it, by the number of bitmap pixels per view pixel.

For the position, I map each touch point before it reaches `currentPath`. I take off `getPaddingLeft()` and `getPaddingTop()`, invert `getImageMatrix()`, and map the point through the inverse. With FIT_XY the ImageView uses no matrix and instead stretches the drawable bounds to the view, and the drawable's bounds can also differ from the bitmap size through density. So after the matrix I also scale by the overlay size over the drawable bounds. `canvas.getWidth()` and `canvas.getHeight()` give the overlay size, because the canvas is backed by that bitmap. The same step yields the bitmap-per-view factor: `mapRadius(1f)` on the inverse matrix, times the mean of the two bounds ratios. In the example the inverse maps (500, 500) to (1000, 500), the factor is 2, and 18 dp becomes 72 bitmap pixels, which shows as 36 view pixels as intended. The blur radius of 4 dp, which is 8 pixels, becomes 16.

One approach the code suggests is to keep mapping at draw time only and scale the canvas in `onDraw`. That does not work, because `onDraw` draws into the overlay's own canvas, not the view's. Strokes are also replayed in `undo`, `redo` and `onDraw` long after the touch. Paths therefore have to be stored in bitmap coordinates once, at touch time, and the mapped `touchX` and `touchY` go both into `currentPath` and into the unused `fullPath`.

The width is trickier. `strokeWidths` holds dp, and its comment says so. I keep that, so the existing meaning and the replay rule stay intact. Working out the scale again at replay time from the current matrix would be wrong. The layout can change between strokes, and `onDraw` keeps drawing over the overlay without resetting it, so an older stroke could be drawn at a different width than first erased. Instead I keep a third list parallel to `paths` and `strokeWidths` that records the factor each stroke had when drawn. This follows the file's rule that the lists, the index and the canvas change together. `onTouch` records the factor on ACTION_DOWN and inserts it at `currentIndex + 1` on ACTION_UP beside the other two. `removeUndonePaths` drops the entry at the same slot in its loop, so the three lists stay the same length.

The paint setup for width and blur is repeated in `onTouch`, `undo`, `redo` and `onDraw`. All four now need the scale factor, so I move them into one helper that takes the dp width and the factor. It keeps the existing rule that the blur is a quarter of the width with a floor of 1 dp, and multiplies both pixel values by the factor. This is not a tidy-up for its own sake. If each copy applied the scale separately, one could easily be missed, and that replay would then erase at a different width than the live stroke. The commented ternary in `undo` goes into the helper too. `init` stays as it is, because ACTION_DOWN always sets the paint again before any stroke is drawn.

There are edge cases. If no image has been set yet, `canvas` is null and so is the drawable. The mapping then leaves the point alone and returns a factor of 1, so touches still behave as they do today and no null dereference is added. If the image matrix cannot be inverted, which can happen for a zero-scale matrix on a view with no size, I skip the matrix step and keep a factor of 1. I only apply the bounds ratio when both bounds dimensions are positive. I also clamp a non-positive factor to 1, because `BlurMaskFilter` rejects a radius that is not positive.

`setImageBitmap` is called again with a blurred copy of the original whenever the blur seek bar moves. That bitmap is probably the same size as the original, so strokes stored in bitmap coordinates still line up after the swap, and so do their stored factors. If a caller ever swaps in a bitmap of a different size, old strokes would land relative to the new pixels. That risk exists today too, and it is outside this fix.

`touchX` and `touchY` are package-visible fields that now hold bitmap coordinates rather than view coordinates. The activity does not read them, as far as I know of the program, so this should not affect any caller. Every public entry point keeps its signature: `setEditable`, `isEditable`, `undo`, `redo`, `setImageBitmap` and `onTouch`. The undo and redo index arithmetic is unchanged, and only the way each replayed stroke's paint is set up changes.

The new code needs two imports, `android.graphics.Matrix` and `android.graphics.drawable.Drawable`. Both are platform classes next to the ones already imported. The comment on ACTION_DOWN about the seek bar width stays true, since the dp value still comes from there and is only converted with the factor. The `onDraw` comment about replaying each stroke with its own width also stays true, now with its own scale as well.

A test should place a DrawView with known padding and a fit-centre scale. It should send a down and up event at a known view point and check that the pixel at the mapped bitmap point is cleared while the pixel at the raw view coordinates is not. It should also check that the cleared band's width in the bitmap matches the dp width times density times the factor. A second case should draw two strokes under different image matrices, undo and redo, and confirm that each replayed stroke erases the same pixels as when it was first drawn.

@@ -15,10 +15,12 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
      * own size.
      */
     private ArrayList<Integer> strokeWidths = new ArrayList<>();
+    /**
+     * Bitmap pixels per view pixel when each stroke was drawn, at the same index as paths, so a
+     * replay erases the width the stroke had on screen.
+     */
+    private ArrayList<Float> strokeScales = new ArrayList<>();
+    private float strokeScale = 1f;
     private int strokeWidth = 18 ;
     private ArrayList<Path> paths = new ArrayList<>();
     /**
@@ -88,6 +96,47 @@
                 BlurMaskFilter.Blur.NORMAL));
     }
 
+    /**
+     * Sets the paint's width and blur for a stroke of widthDp, multiplied by scale, the bitmap
+     * pixels per view pixel when the stroke was drawn, so the erased band in the overlay is as
+     * wide as it looked on screen. The blur keeps its quarter-width rule with a floor of 1 dp.
+     */
+    private void applyStrokeWidth(int widthDp, float scale) {
+        paint.setStrokeWidth(dpToPx(getContext(), widthDp) * scale);
+        paint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(), widthDp / 4 > 0 ? widthDp / 4 : 1) * scale,
+                BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Maps a touch point from view coordinates into overlay bitmap coordinates in place, undoing
+     * the padding, the image matrix and any stretch of the drawable bounds against the bitmap.
+     * Returns the bitmap pixels per view pixel, 1 when there is no image to map onto.
+     */
+    private float toBitmapPoint(float[] point) {
+        Drawable drawable = getDrawable();
+        if (canvas == null || drawable == null) {
+            return 1f;
+        }
+        point[0] -= getPaddingLeft();
+        point[1] -= getPaddingTop();
+        Matrix inverse = new Matrix();
+        float scale = 1f;
+        if (getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+            scale = inverse.mapRadius(1f);
+        }
+        int boundsWidth = drawable.getBounds().width();
+        int boundsHeight = drawable.getBounds().height();
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            float boundsScaleX = (float) canvas.getWidth() / boundsWidth;
+            float boundsScaleY = (float) canvas.getHeight() / boundsHeight;
+            point[0] *= boundsScaleX;
+            point[1] *= boundsScaleY;
+            scale *= (boundsScaleX + boundsScaleY) / 2f;
+        }
+        return scale > 0 ? scale : 1f;
+    }
+
     private void removeUndonePaths() {
         int numberofPaths = paths.size();
         Log.i("testings", " Curindx " + currentIndex + " Size " + numberofPaths);
@@ -98,6 +147,7 @@
             Log.i("testings", " indx " + i);
             paths.remove(i);
             strokeWidths.remove(i);
+            strokeScales.remove(i);
         }
     }
 
@@ -124,9 +174,7 @@
         // the list for redo.
         for (int i = currentIndex, j = 0; i > 0; i--,j++) {
             currentPath = new Path(paths.get(j));
-            paint.setStrokeWidth(dpToPx(getContext(), strokeWidths.get(j)));
-            paint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(), strokeWidths.get(j)/4>0?strokeWidths.get(j)/4:1),  //if the stroke's width/4>0 then assign width/4 else asignt 1
-                    BlurMaskFilter.Blur.NORMAL));
+            applyStrokeWidth(strokeWidths.get(j), strokeScales.get(j));
             canvas.drawPath(currentPath, paint);
             currentPath.reset();
              Log.i("testings", i + "  " + j + " " + strokeWidths.get(j));
@@ -148,9 +196,7 @@
             // are drawn and the index becomes 2.
             for (int i = 0; i <= currentIndex + 1; i++) {
                 currentPath = new Path(paths.get(i));
-                paint.setStrokeWidth(dpToPx(getContext(), strokeWidths.get(i)));
-                paint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(), strokeWidths.get(i) / 4 > 0 ? strokeWidths.get(i) / 4 : 1),
-                        BlurMaskFilter.Blur.NORMAL));
+                applyStrokeWidth(strokeWidths.get(i), strokeScales.get(i));
                 canvas.drawPath(currentPath, paint);
                 currentPath.reset();
             }
@@ -174,9 +220,7 @@
             // set to the last stroke's width until the next ACTION_DOWN.
             for (int i = 0; i <= currentIndex; i++) {
                 currentPath = new Path(paths.get(i));
-                paint.setStrokeWidth(dpToPx(getContext(), strokeWidths.get(i)));
-                paint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(), strokeWidths.get(i) / 4 > 0 ? strokeWidths.get(i) / 4 : 1),
-                        BlurMaskFilter.Blur.NORMAL));
+                applyStrokeWidth(strokeWidths.get(i), strokeScales.get(i));
                 this.canvas.drawPath(currentPath, paint);
                 currentPath.reset();
             }
@@ -187,8 +231,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        touchX = event.getX();
-        touchY = event.getY();
+        // Paths live in overlay bitmap coordinates, so the touch is mapped out of view coordinates
+        // before it reaches the path.
+        float[] point = {event.getX(), event.getY()};
+        float scale = toBitmapPoint(point);
+        touchX = point[0];
+        touchY = point[1];
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -197,9 +245,8 @@
                 // The new stroke's width comes from the progress of MainActivity.clearSeekBar, in
                 // dp.
                 strokeWidth =  MainActivity.clearSeekBar.getProgress(); //  rubber strock width receive..
-                paint.setStrokeWidth(dpToPx(getContext(), strokeWidth));
-                paint.setMaskFilter(new BlurMaskFilter(dpToPx(getContext(), strokeWidth / 4 > 0 ? strokeWidth / 4 : 1),
-                        BlurMaskFilter.Blur.NORMAL));
+                strokeScale = scale;
+                applyStrokeWidth(strokeWidth, strokeScale);
                 currentPath = new Path();
                 currentPath.moveTo(touchX, touchY);
 
@@ -223,6 +270,7 @@
                 // [A, B, C] at index 0 with new stroke D becomes [A, D] at index 1.
                 paths.add(currentIndex + 1, new Path(currentPath));
                 strokeWidths.add(currentIndex + 1, strokeWidth);
+                strokeScales.add(currentIndex + 1, strokeScale);
                 currentPath.reset();
                 currentIndex++;
                 drawing = false;
